The client picks each species' renderer from a hard-coded chain of class checks, so the only way to give a species a renderer of its own is to edit that chain. Code that adds or reworks a species, an addon for example, has no way to supply a renderer without patching this class. It also cannot replace one of the built-in choices. I want a supported way for other client code to name an entity class and the renderer it should get. It should be able to use the species' default texture path. It should take priority over the built-in choice, and a call made too late to take effect should fail loudly rather than be silently ignored.

Today rendererFor builds the texture location for an entry and then runs a chain of if statements. Four of them compare info.entityClass with a fixed class by identity. FennecEntity and OtterEntity get their own renderers, BigRedCellienEntity gets BigCellienCoreRenderer, and BigCellienEntity gets a Textured body model with a CellienLayer on top. After those comes an isAssignableFrom test that gives every other CellienEntity subclass a bare body model. Everything else falls through to the k0_3586 model. The header comment and the comment in the method both describe that order.

The weakness is that the exact-class part of the decision lives in code rather than in data. Nothing outside this file can add to it, and nothing can replace one of its answers. A species that wants, say, its own renderer for a KemonoMob subclass has to be added as a fifth if statement here. There is no hook that takes effect before register() walks KemonoWorldData.entityInfos and hands each factory to RenderingRegistry.

I will turn the four identity checks into a table keyed by entity class. Its values are small providers that take the entry's texture location and return the IRenderFactory. rendererFor looks the entry's class up in that table first. On a hit it returns the provider's factory. Otherwise it continues with the same isAssignableFrom test and kemono fallback as before. The four built-in entries go into the table in a static initializer, so the built-in behaviour is the same as before. A public registerOverride method lets other client code put its own provider in for a class. A plain put means an override for BigRedCellienEntity or FennecEntity simply replaces the built-in one, which is what "take priority" asks for.

I considered two other shapes. One is a second list of overrides checked before the existing if chain. The other is a predicate-based registry that could also match subclasses. A second list would leave two exact-class mechanisms side by side, and the comment about the order of checks would become harder to state. A subclass-matching registry would need its own ordering rules, and with a map it would be ambiguous which of two matching supertypes wins. Keeping the table exact-class-only keeps the current semantics intact. Exact matches always win, then the cellien subclass rule, then the fallback. It also makes the table one obvious place to look.

The provider takes the texture location rather than nothing because the Textured-based choices need it. The big cellien renderer is the clearest case. An override that only wants a different model or layer on the species' usual textures/entity/NAME/NAME.png can reuse that path without rebuilding it. Providers that ignore it, like the Fennec and Otter ones, simply do not use the parameter. The provider returns a raw IRenderFactory, just as rendererFor already does. That keeps registerRenderer's raw-type route unchanged.

The big cellien lambda is the only built-in entry with a body of several lines. I will move it into a private static method that takes the texture and returns the factory, and put a method reference to it into the table. Its body stays the same: a Textured over new BodyModel(-1.0F) with the texture, plus func_177094_a with a new CellienLayer. Its comment about only the big cellien getting the layer moves with it. That comment now refers to rendererFor for the bare body model of the other celliens, since "below" no longer points anywhere sensible.

Timing matters. register() is what reads the table, once per entry, and RenderingRegistry keeps whatever factory it was given. An override added after register() has run would sit in the map and never reach the registry. I will keep a static flag that register() sets before its loop. registerOverride throws IllegalStateException with the class name when the flag is already set. That way a late caller finds out at the call site instead of seeing the old renderer with no explanation. Callers that register during their own client setup, before KemonoCraftMod calls ClientRegistration.register(), are unaffected.

Concretely, take an entry whose entityClass is FennecEntity and whose kName is fennec. Before, rendererFor built textures/entity/fennec/fennec.png, matched the first if and returned FennecRenderer::new. After, it builds the same location, finds the built-in provider in the table and returns FennecRenderer::new from it. Now take a cellien subclass with kName slime that has no built-in entry and no override. Before and after, the table or chain has nothing for it. The isAssignableFrom test matches, and it gets a Textured body model with textures/entity/slime/slime.png. If client code first calls registerOverride for that class, its provider receives textures/entity/slime/slime.png and its factory is what gets registered.

Some edge cases remain. An override only matches its exact class, so a subclass of an overridden class still goes through the cellien rule or the kemono fallback. An override for a class that no entry in entityInfos uses is harmless because nothing looks it up. Registering twice for the same class keeps the last provider. I will not add null checks. A null provider from a caller is a programming error, and because rendererFor only uses a provider that is not null, it makes that class fall through to the cellien rule or the kemono fallback as if it had no entry. The registration itself happens during single-threaded client setup, so a plain HashMap is enough.

The comments need mending alongside the code. The header comment says rendererFor checks "exact matches for four species first". It should now say those exact matches come from four built-in species plus registered overrides. The class javadoc gains a sentence pointing at registerOverride and saying it must run before register. The comment on the texture line says the location is "captured by each lambda below", and that is no longer quite true. It will say the location is handed to an exact-class provider or captured by the remaining lambdas. The comment explaining why exact checks precede isAssignableFrom stays in substance. It now talks about the table rather than the if statements above it.

New imports are limited to java.util.HashMap and java.util.Map, for the table. The provider interface is public and nested, because external callers have to name it in their lambdas or method references. Textured stays private. Overrides that want its behaviour supply their own renderer, which is the point of the hook.

A test should pin down a few things. Each of the four built-in classes still resolves to the same renderer kind. A non-listed cellien subclass still gets the bare body model. A non-cellien class still gets the kemono model. An override for a built-in class replaces it, and its provider sees the entry's texture location. A call to registerOverride after register() throws IllegalStateException, and an override for a superclass does not leak to its subclasses.

@@ -1,11 +1,15 @@
 /*
  * Each entry of KemonoWorldData.entityInfos gets a render factory chosen from its entity class,
  * and then the key bindings and this class's static click handler are registered. rendererFor
- * tests the class in a fixed order: exact matches for four species first, then any CellienEntity
- * subclass, then the kemono fallback. Textured returns one texture, fixed per entry, both for the
+ * tests the class in a fixed order: exact matches first, from four built-in species and any overrides
+ * registered through registerOverride, then any CellienEntity subclass, then the kemono fallback.
+ * Textured returns one texture, fixed per entry, both for the
  * game's texture lookup and through TextureSource.
  */
 package erx.kemonocraft;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.model.EntityModel;
@@ -24,12 +28,40 @@
  * Client setup: a renderer for every entity type of KemonoWorldData.entityInfos and the key bindings.
  * Species without a renderer of their own get the base renderer with
  * textures/entity/NAME/NAME.png, a cellien body for the celliens and the kemono model otherwise.
+ * Other client code may give an entity class its own renderer with registerOverride, as long as it
+ * does so before register runs.
  */
 @OnlyIn(Dist.CLIENT)
 public final class ClientRegistration
 {
+	/**
+	 * Builds the render factory for one species from the texture location of its entry,
+	 * textures/entity/NAME/NAME.png.
+	 */
+	@FunctionalInterface
+	public interface RendererProvider
+	{
+		@SuppressWarnings("rawtypes")
+		IRenderFactory create(ResourceLocation texture);
+	}
+
+	/** Renderers chosen by exact entity class, checked before the cellien and kemono fallbacks. */
+	private static final Map<Class<?>, RendererProvider> exactRenderers = new HashMap<>();
+
+	/** Set once register has handed the factories to the game; overrides after that never apply. */
+	private static boolean registered;
+
+	static
+	{
+		exactRenderers.put(FennecEntity.class, texture -> FennecRenderer::new);
+		exactRenderers.put(OtterEntity.class, texture -> OtterRenderer::new);
+		exactRenderers.put(BigRedCellienEntity.class, texture -> BigCellienCoreRenderer::new);
+		exactRenderers.put(BigCellienEntity.class, ClientRegistration::bigCellienRenderer);
+	}
+
 	public static void register()
 	{
+		registered = true;
 		for (KemonoWorldData.EntityInfo info : KemonoWorldData.entityInfos)
 		{
 			registerRenderer(info.entityType, rendererFor(info));
@@ -38,6 +70,18 @@
 		// Registering the class rather than an instance hooks only its static @SubscribeEvent
 		// methods, such as onClickInput.
 		MinecraftForge.EVENT_BUS.register(ClientRegistration.class);
+	}
+
+	/**
+	 * Gives the species whose entity class is exactly entityClass the renderer from provider,
+	 * replacing the built-in choice if there is one. Subclasses of entityClass are not affected.
+	 * Must be called before register; a later call throws IllegalStateException.
+	 */
+	public static void registerOverride(Class<? extends MobEntity> entityClass, RendererProvider provider)
+	{
+		if (registered)
+			throw new IllegalStateException("Renderer override for " + entityClass.getName() + " after client registration");
+		exactRenderers.put(entityClass, provider);
 	}
 
 	/** The use input (right-click) goes to SoundTracker.onRightClick, which tells the server. */
@@ -60,30 +104,31 @@
 	@SuppressWarnings("rawtypes")
 	private static IRenderFactory rendererFor(KemonoWorldData.EntityInfo info)
 	{
-		// Built once per entry and captured by each lambda below; a kName of fox gives
-		// textures/entity/fox/fox.png.
+		// Built once per entry, handed to an exact-class provider or captured by the lambdas below;
+		// a kName of fox gives textures/entity/fox/fox.png.
 		final ResourceLocation texture = k2_4233.getResourceLocation("textures/entity/" + info.kName + "/" + info.kName + ".png");
-		if (info.entityClass == FennecEntity.class)
-			return FennecRenderer::new;
-		if (info.entityClass == OtterEntity.class)
-			return OtterRenderer::new;
-		// The exact-class checks come before the isAssignableFrom test at the end, so a
-		// CellienEntity subclass listed here gets its own renderer rather than the generic cellien
-		// one.
-		if (info.entityClass == BigRedCellienEntity.class)
-			return BigCellienCoreRenderer::new;
-		if (info.entityClass == BigCellienEntity.class)
-			return manager -> {
-				Textured<CellienEntity, BodyModel> r = new Textured<>(manager, new BodyModel(-1.0F), texture);
-				// Only the big cellien gets the CellienLayer drawn over its body; the other
-				// celliens below get the bare body model.
-				r.func_177094_a(new CellienLayer(r));
-				return r;
-			};
+		// The exact-class table is checked before the isAssignableFrom test below, so a
+		// CellienEntity subclass listed there, built in or registered as an override, gets its own
+		// renderer rather than the generic cellien one.
+		RendererProvider exact = exactRenderers.get(info.entityClass);
+		if (exact != null)
+			return exact.create(texture);
 		if (CellienEntity.class.isAssignableFrom(info.entityClass))
 			return manager -> new Textured<CellienEntity, BodyModel>(manager, new BodyModel(-1.0F), texture);
 		// Any class that matched nothing above falls back to the k0_3586 model.
 		return manager -> new Textured<KemonoMob, KemonoEntityModel<KemonoMob>>(manager, new k0_3586(), texture);
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static IRenderFactory bigCellienRenderer(ResourceLocation texture)
+	{
+		return manager -> {
+			Textured<CellienEntity, BodyModel> r = new Textured<>(manager, new BodyModel(-1.0F), texture);
+			// Only the big cellien gets the CellienLayer drawn over its body; the other
+			// celliens get the bare body model from rendererFor.
+			r.func_177094_a(new CellienLayer(r));
+			return r;
+		};
 	}
 
 	/**
